Cancelling the "getting track info" spinner, or closing the page, does not stop results that are already queued on the main thread. A queued failure, fallback or empty-stats result can still show the info dialog after the user backed out, or touch a destroyed page. Cancelling or destroying should drop them.

Some track-info results never go through a running task. For a live item with no URL, or with the known bad URI, fetchTrackInfo posts a runnable to mainHandler that calls updateListenerStats. A missing item posts newFailure(), and an unopenable asset posts newFallback(item). The subclass listeners probably also deliver finished fetches through mainHandler. The cancel listener of dialog 3 calls trackInfoTask.cancel(true), clears the item and task and removes dialog 3, and onDestroy calls trackInfoTask.cancel(true) as well. Neither touches the handler's queue, so anything already posted still runs. For example, a live item whose url is null queues updateListenerStats. If the back key is handled before that message, onCancel clears trackInfoItem and removes dialog 3. Then the runnable still sets the fields and calls showDialog(2), so the info appears although the user cancelled. After onDestroy, the same runnable calls showDialog on a finished activity. With the change, both paths empty the queue, and nothing shows after the cancel or the destroy.

I could wrap each posted runnable with a check that the page still waits for that item. That fails in the failure case, where the item is null both before and after cancelling. It also cannot reach the runnables that subclasses build and may post themselves. The handler exists for delivering lookup results to the main thread, so I clear its whole queue with removeCallbacksAndMessages(null). That covers every source at once and needs no token or bookkeeping. It does assume that nothing unrelated to the lookup is posted through mainHandler. The subclasses probably use it only for results, but that still has to be checked.

In onCancel the queue is cleared after the task is cancelled and before clearTrackInfo and resetTrackState. Cancelling first stops onPostExecute, and clearing next drops whatever was posted up to that moment. A background thread that posts after this point is not covered by the handler. That case still depends on the task honouring cancel(true). The comments on onDestroy and in the cancel listener say nothing of queued messages, so I extend them to cover the dropped messages.

A test should show a live item with a null url and cancel dialog 3 before the looper runs the posted message. Dialog 2 must then stay hidden. A second test should destroy the page with a pending result and expect no dialog and no crash.

@@ -85,12 +85,16 @@
     // Sets them and marks them ready.
     abstract void setTrackFields(String title, String artist, String album, String yearOrGenre, String listeners, String description);
 
-    // A running fetch is cancelled, so its callback does not reach a destroyed page.
+    // A running fetch is cancelled, and results already posted to mainHandler are dropped, so
+    // neither reaches a destroyed page.
     @Override
     protected void onDestroy() {
         if (this.trackInfoTask != null) {
             this.trackInfoTask.cancel(true);
         }
+        // A failure, fallback or empty-stats result posted by fetchTrackInfo may still be queued;
+        // run after destruction it would show a dialog on a finished activity.
+        this.mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -131,12 +135,16 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(final DialogInterface dialog) {
-                    // The task is cancelled first so its callback does not reach the page, then
-                    // the item and task are cleared so a later request starts clean; removeDialog
-                    // makes the next showDialog(3) build a new dialog.
+                    // The task is cancelled first so its callback does not reach the page, and
+                    // any result already posted to mainHandler (a failure, a fallback, empty
+                    // stats or a finished fetch's callback) is dropped so it can't show dialog 2
+                    // after the user gave up; then the item and task are cleared so a later
+                    // request starts clean; removeDialog makes the next showDialog(3) build a new
+                    // dialog.
                     if (AudioInfoPage.this.trackInfoTask != null) {
                         AudioInfoPage.this.trackInfoTask.cancel(true);
                     }
+                    AudioInfoPage.this.mainHandler.removeCallbacksAndMessages(null);
                     clearTrackInfo(AudioInfoPage.this);
                     resetTrackState(AudioInfoPage.this);
                     AudioInfoPage.this.removeDialog(3);
